The item's action is cached, but it is re-wrapped with J4.a.of on every recomposition. That wrapper is what gets passed to U.N0_2, so the navigation item probably receives a new action object on each pass even when none of its inputs changed. The action passed on should stay the same object until one of its inputs actually changes.

The ToggleStateLambda is stored in a composer slot. It is rebuilt only when zE2 reports a change in the tab's ordinal or one of the ten states, or when the slot is empty. After that cache check, the stored Function0 goes through J4.a.of, and this happens on every pass. The comment above that line says so. J4.a.of is a factory, so it very likely returns a new wrapper each time. The value passed to U.N0_2 as the action is therefore a new object on each recomposition, while the lambda inside it is reused. Whatever compares or remembers the action probably sees it as changed every time. That defeats the slot cache the file sets up on purpose, and it contradicts the header, which says both handlers are rebuilt only when their inputs report a change.

The simplest correct fix is to cache the adapted value itself. When the cache misses, the ToggleStateLambda is built, wrapped once with J4.a.of, and the wrapper is what goes into the slot. On later passes the slot content is cast back to J4.a and used as function0. An alternative is a second slot or a separate remember group just for the wrapper. That would add a key of its own with nothing new to key on, because the wrapper depends only on the lambda. Keeping a single slot keeps the key list as it is, and the key list already names exactly the lambda's inputs.

Inputs from zE2: none change; isHidden still stays out because it does not reach the lambda. The slot now holds a J4.a instead of the raw lambda. This is an in-memory composition slot that nothing else reads, so no stored format is involved. The comment about adapting outside the cache becomes false and has to go, and the header needs to say that the action is cached already adapted.

Example: tab is HOME, isHidden is false, and a recomposition happens with no state changed. Today zE2 is false, objM2 is the old lambda, and J4.a.of produces a fresh function0 that U.N0_2 receives. With the fix, objM2 is the old J4.a and is passed through unchanged. When filterState changes, zE2 is true and both versions build a new lambda and a new action. A test should check that two passes with unchanged states hand U.N0_2 the identical action instance.

@@ -3,7 +3,8 @@
  * while isHidden is false. The item's modifier carries a ClickFactory bound to the tab and
  * selectedTab. Its content is a ReminderCreateLambda for the same pair, and its action is a
  * ToggleStateLambda that receives the tab and ten states. Both handlers are cached in composer
- * slots and rebuilt only when their inputs report a change.
+ * slots and rebuilt only when their inputs report a change. The action is cached already
+ * adapted, so the same action object is handed on until one of its inputs changes.
  */
 package app.ui;
 
@@ -83,13 +84,13 @@
                     // it.
                     boolean zE2 = composer.e(listType.ordinal()) | composer.g(this.selectedTab) | composer.g(this.filterState) | composer.g(this.sortState) | composer.g(this.searchState) | composer.g(this.viewState) | composer.g(this.layoutState) | composer.g(this.scrollState) | composer.g(this.menuState) | composer.g(this.sheetState) | composer.g(this.dialogState);
                     Object objM2 = composer.M();
+                    // The slot holds the adapted action, so J4.a.of runs only when the lambda is
+                    // rebuilt and the item keeps the same action object between passes.
                     if (zE2 || objM2 == emptyMarker) {
-                        objM2 = new ToggleStateLambda(this.tab, this.selectedTab, this.filterState, this.sortState, this.searchState, this.viewState, this.layoutState, this.scrollState, this.menuState, this.sheetState, this.dialogState);
+                        objM2 = J4.a.of((kotlin.jvm.functions.Function0) new ToggleStateLambda(this.tab, this.selectedTab, this.filterState, this.sortState, this.searchState, this.viewState, this.layoutState, this.scrollState, this.menuState, this.sheetState, this.dialogState));
                         composer.i0(objM2);
                     }
-                    // The cached Function0 is adapted through J4.a.of on every pass, outside the
-                    // cache check.
-                    J4.a function0 = J4.a.of((kotlin.jvm.functions.Function0) objM2);
+                    J4.a function0 = (J4.a) objM2;
                     composer.p(false);
                     U.N0_2.a(composableLambdaD, function0, modifierA, false, shape, surfaceColor, color, null, composer, 54);
                 }
